When computeScore gets a key it does not list, it selects a table using the current variant and then throws that table away, so a caller only ever sees the score. Let callers read the table chosen by the most recent computeScore call on a reporter, and make it clear when that call chose none. Scores and printed output must stay as they are.

For an unlisted key, computeScore ends in the default case, calls selectTable(names, variant) and ignores the int[] it hands back. The method then breaks out of the switch and returns 153802.156. The variant field is public and is passed as the kind, so a caller can influence which table is picked, yet computeScore gives no way to learn which one it was. Calling selectTable separately is a poor substitute: it takes a names array that it never reads, and it prints its diagnostic blocks a second time.

I want to keep the table on the instance and offer a getter, getSelectedTable. Changing what computeScore returns is not an option, because NumericReport calls it on a fresh MetricsReporter with four arguments and the double return type is part of that contract. Another public field, in line with variant and ratio, would be shorter, but those are inputs that callers may set. This is a result, so it should be private and readable only.

The case that needs care is reuse of one reporter. A listed key such as "dPxCRRptXbccnnCNlKHCHaVMerFg" returns straight from its case, so if the table were only written in the default case, a table from an earlier call would linger and look as if it belonged to the later one. I therefore clear it just before the switch. That placement also covers a null key, which fails at the switch, and a selectTable call that throws: in both cases the reporter reports no table instead of a stale one. I use an empty array for "none", so that callers can check the length and never meet null. The getter hands out a clone, so a caller who alters the array does not change what the next read returns.

Take the key "rXuOgVzPyCsdfLmwgkgKHOCbRvsq" with the default variant of 138973520. Today the call returns 153802.156 and the table is lost. Afterwards it still returns 153802.156, and getSelectedTable gives the contents of the array that selectTable returned for that kind. If the same reporter then gets "dPxCRRptXbccnnCNlKHCHaVMerFg", the call returns 214736.2 as before and getSelectedTable gives an array of length 0. No print statement is touched, so the output is the same in both cases.

The comment above the selectTable call says the table is not kept, so it has to be corrected along with the code. A direct call to selectTable will not be recorded, and the getter's comment should say that only computeScore counts. A test should pin down four things: an empty array on a new reporter, a table equal to a direct selectTable result after an unlisted key, an empty array again after a listed key, and an unchanged second read after the first returned array has been modified. The comparison with a direct call assumes selectTable gives equal contents for equal kinds, which is probably so but worth confirming when writing the test.

@@ -20,6 +20,11 @@
 	public double scaleFactor = 78648.72;
 	public char separatorChar = 'g';
 	public double ratio = 15193.18;
+	/**
+	 * Table chosen by the most recent computeScore call. It is empty before the first call and
+	 * whenever that call did not get a table from selectTable.
+	 */
+	private int[] selectedTable = new int[0];
 
 	/**
 	 * The result depends on key alone. Each listed key returns its own constant at once, and any
@@ -43,6 +48,8 @@
 				acc = next + 117344320;
 		}
 		System.out.println("LcpxOQHZFENYqYbgRYIbOZKgDCFJeFumAttTtDFTQMPMe" + acc);
+		// Forget the table of an earlier call, since the listed keys return without choosing one.
+		selectedTable = new int[0];
 		switch (key) {
 		case "dPxCRRptXbccnnCNlKHCHaVMerFg":
 			System.out.println("BzqGSORLmOugzdXsYEgJbRLrtwVoae");
@@ -95,12 +102,22 @@
 			}
 			String[] names = { "eidWXLPsHzBTHYQPqOOmbMhDaapR", "ZXRnVHfDnEGjPyKojcTFMFivdqKo",
 					"FQnYrMTGegufDlamOnP", "xXJXianSHJerXZCO", "eYoEXxtyzblzzkACT", "gterrg" };
-			// Passes the variant field as kind and does not keep the returned table. The break
-			// then leads to the shared final return.
-			selectTable(names, variant);
+			// Passes the variant field as kind and keeps the returned table for
+			// getSelectedTable. The break then leads to the shared final return.
+			selectedTable = selectTable(names, variant);
 			break;
 		}
 		return 153802.156;
+	}
+
+	/**
+	 * Returns a copy of the table chosen by the most recent computeScore call, so changes to the
+	 * result do not affect later reads. The array is empty if computeScore has not run yet or if
+	 * its last call chose no table, as happens for every listed key. Direct calls to selectTable
+	 * are not recorded here.
+	 */
+	public int[] getSelectedTable() {
+		return selectedTable.clone();
 	}
 
 	/**
